Every screen built on this base is forced onto the custom title bar: onCreate always requests the custom title window feature, and the title, title colour and action-image calls all go through the title bar builder. A screen that only needs the two query contexts and would rather keep the platform's standard title has no way to do so. Subclasses should be able to opt out of the custom title bar. Title and title-colour calls should then reach the normal Activity title, and the action-image calls should be ignored. Existing screens must behave exactly as they do now.

This class does two unrelated jobs. It coordinates two query contexts and an async cursor manager, and it also installs a custom title bar. The title bar part is not optional. The last line of onCreate calls requestWindowFeature with Window.FEATURE_CUSTOM_TITLE with no condition. setContentView(int) always creates a TitleBarBuilder and calls setTitleBar on it. setTitle(CharSequence), setTitle(int) and setTitleColor all forward straight to titleBarBuilder. Each overridden setTitle skips Activity's own setTitle, and so does setTitleColor, even though it has no @Override annotation.

A subclass that wants the two-context behaviour but the standard platform title therefore has no clean route. It could override setTitle and the other methods itself. It still could not undo the window feature request, because that happens inside onCreate between super.onCreate and the point where the subclass gets control to call setContentView. This is the gap I want to close: a switch that a subclass can flip.

The smallest fitting shape is a protected hook returning a boolean, in the same spirit as the existing overridable hooks getTitleBarLayout, getFocusTintColor and getNormalTintColor. I'll call it isCustomTitleBarEnabled and have it return true by default, so every existing subclass keeps today's behaviour. A field set in the constructor or a setter would not work as well. The decision has to be known inside onCreate, before any subclass code after super.onCreate can run, and an overridden method is already answered at that point. The file already leans on overridable methods for title bar configuration, so this matches its style.

I also considered the narrower approach of guarding every title bar call with a null check on titleBarBuilder. That would blur two cases. "The subclass opted out" would look the same as "the subclass called setTitle too early", and the second is a programming error that today fails loudly with a NullPointerException, as the setTitle comment says. I keep that failure as it is when the custom bar is enabled, and branch only on the explicit choice.

Every title bar entry point in the file has to honour the hook, in each place it appears. In onCreate the requestWindowFeature call runs only when the hook returns true. The onCreate comment about calling setContentView only after onCreate returns still holds for the enabled case. I extend it to say that opted-out subclasses skip the request.

In setContentView(int), the disabled path only calls super.setContentView and never creates a builder. The enabled path stays the same: create the builder, set the content, then call setTitleBar.

setTitle(CharSequence), setTitle(int) and setTitleColor forward to super when the hook is false. Activity.setTitleColor exists on the platform, so super.setTitleColor is valid there. For setTitle(int), the platform's setTitle(int) resolves the string and calls setTitle(CharSequence) on this object. That call comes back into the override and, with the hook still false, goes on to super.setTitle(CharSequence). The round trip ends correctly with no recursion problem.

setLeftActionImage, setRightActionImage and setOptionalActionImage have no platform equivalent, since the standard title has no action images. When the hook is false they do nothing. Throwing would make shared code that sets images on every screen fail on opted-out screens for no real benefit. I update the comment in setLeftActionImage, which says the setters need setContentView first, to also say the call is ignored without a custom bar.

Beyond the code, two comments would become incomplete. The class header says a TitleBarBuilder created in setContentView handles the custom title bar, and the getTitleBarBuilder javadoc implies a builder is always there. I add that subclasses may keep the platform title, and that getTitleBarBuilder then returns null. Callers that use the builder directly on an opted-out screen would otherwise hit an unexplained NullPointerException.

The main edge case is a hook that does not return a constant. The method is consulted in onCreate and again on every title call. If a subclass returned true in onCreate and false later, the window would carry the custom feature while titles went to the platform, or the reverse. I state in the hook's javadoc that the answer must not change during the activity's life. A second point is that getTitleBarLayout and the tint getters are simply unused when the custom bar is off. The lines around them stay as they are.

As a concrete case, take a subclass that overrides the hook to return false. Say it calls setContentView with its layout id, then setTitle("Jogos") and setLeftActionImage with a drawable id. Under the present lines the window requests the custom title and a builder is created. The title goes into the custom bar and the image goes to the refresh action. Under the new lines no custom feature is requested and no builder is created. "Jogos" appears in the standard title through Activity.setTitle, and the image call has no effect. For a subclass that does not override the hook, the same sequence behaves exactly as now. One more case: calling setTitle before setContentView still throws NullPointerException when the bar is enabled, but with the bar disabled it just sets the platform title.

A test should cover both settings. With the default, it should check that the custom title feature is requested and that getTitleBarBuilder is non-null after setContentView. With an opted-out subclass, getTitleBarBuilder should stay null after setContentView. getTitle should reflect setTitle with both a CharSequence and a resource id. The three image setters and setTitleColor should complete without throwing. That last check is the regression that matters most, because titleBarBuilder stays null on such a subclass, so each of those calls would end in a NullPointerException if it were not guarded.

@@ -6,6 +6,8 @@
  * drives cursor reads for the list, the data and the second context; it is destroyed in onPause
  * and rebuilt on the next call that needs it. A TitleBarBuilder created in setContentView handles
  * the custom title bar, and observer registration uses one ListenStartStopUrisActivityAdapter.
+ * Subclasses may keep the platform title bar instead through isCustomTitleBarEnabled, in which
+ * case no TitleBarBuilder is created and title calls go to the standard Activity title.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -231,8 +233,10 @@
 			extractSecondContext(getIntent());
 			super.onCreate(savedInstanceState);
 			// Requested after super.onCreate but still before content is added, so subclasses must
-			// call setContentView only after this returns.
-			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			// call setContentView only after this returns. Subclasses that keep the platform title
+			// bar skip the request altogether.
+			if (isCustomTitleBarEnabled())
+				this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 		
 		
@@ -379,6 +383,22 @@
 		    protected TitleBarBuilder titleBarBuilder;
 		    
 		    /**
+		     * Indica se a Activity utiliza a TitleBar personalizada.
+		     * 
+		     * Returns true by default. Subclasses return false to keep the platform title bar: the
+		     * custom title feature is not requested, no TitleBarBuilder is created, setTitle and
+		     * setTitleColor go to the standard Activity title and the action image setters are
+		     * ignored. It is read in onCreate and on every title call, so the answer must not
+		     * change during the life of the activity.
+		     * 
+		     * @return true to use the custom title bar
+		     */
+		    protected boolean isCustomTitleBarEnabled()
+		    {
+		    	return true;
+		    }
+		    
+		    /**
 		     * Define algums parametros para o {@link TitleBarBuilder}  
 		     */
 		  
@@ -395,8 +415,10 @@
 			public void setLeftActionImage(int drawable)
 			{
 				// The image setters need setContentView to have run first, since titleBarBuilder
-				// stays null until then.
-				titleBarBuilder.setActionRefreshImage(drawable);
+				// stays null until then. Without the custom title bar there is nothing to show the
+				// image, so the call is ignored.
+				if (isCustomTitleBarEnabled())
+					titleBarBuilder.setActionRefreshImage(drawable);
 			}
 			/**
 			 * Define imagem do ActionCompetition.
@@ -405,7 +427,8 @@
 			 */
 			public void setRightActionImage(int drawable)
 			{
-				titleBarBuilder.setActionCompetitionImage(drawable);
+				if (isCustomTitleBarEnabled())
+					titleBarBuilder.setActionCompetitionImage(drawable);
 			}
 			/**
 			 * Define imagem do ActionOption.
@@ -414,14 +437,16 @@
 			 */
 			public void setOptionalActionImage(int drawable)
 			{
-				titleBarBuilder.setActionOptionalImage(drawable);
+				if (isCustomTitleBarEnabled())
+					titleBarBuilder.setActionOptionalImage(drawable);
 			}
 			public Activity getActivity() {
 				return this;
 			}
 			
 			/**
-			 * Retorna o titleBarBuilder utilizado para alterar dados da TitleBar
+			 * Retorna o titleBarBuilder utilizado para alterar dados da TitleBar.
+			 * Stays null when isCustomTitleBarEnabled returns false.
 			 * 
 			 * @return TitleBarBuilder
 			 */
@@ -431,8 +456,14 @@
 			
 			@Override
 			public void setContentView(int layoutResID) {
-				// The builder is created before super.setContentView and applied after it, so the
-				// bar is set once the content exists; each call replaces the builder.
+				// With the custom title bar the builder is created before super.setContentView and
+				// applied after it, so the bar is set once the content exists; each call replaces
+				// the builder. Without it the content is set as in a plain Activity.
+				if (!isCustomTitleBarEnabled())
+				{
+					super.setContentView(layoutResID);
+					return;
+				}
 				titleBarBuilder=new TitleBarBuilder(this);
 				super.setContentView(layoutResID);
 				titleBarBuilder.setTitleBar();
@@ -440,18 +471,28 @@
 			
 			@Override
 			public void setTitle(CharSequence title) {
-				// The title goes to the custom bar instead of Activity.setTitle, so calling it
-				// before setContentView throws NullPointerException.
-				titleBarBuilder.setTitle(title);
+				// With the custom title bar the title goes to the bar instead of Activity.setTitle,
+				// so calling it before setContentView throws NullPointerException. Without it the
+				// platform title is used.
+				if (isCustomTitleBarEnabled())
+					titleBarBuilder.setTitle(title);
+				else
+					super.setTitle(title);
 			}
 			
 			@Override
 			public void setTitle(int res) {
-				titleBarBuilder.setTitle(res);
+				if (isCustomTitleBarEnabled())
+					titleBarBuilder.setTitle(res);
+				else
+					super.setTitle(res);
 			}
 			
 			public void setTitleColor(int titleColor) {
-				titleBarBuilder.setTitleColor(titleColor);
+				if (isCustomTitleBarEnabled())
+					titleBarBuilder.setTitleColor(titleColor);
+				else
+					super.setTitleColor(titleColor);
 			}
 			
 			@Override
